A single bad value in a balance-detail reply spoils more than it should. If "bd_a" cannot be read as a number, the row also loses its source title and time. If one element of "items" is not an object, every row after it disappears. Missing keys also produce invented text: a record with no "bd_a" shows a formatted zero amount, and one with no "bd_time" shows a formatted time of zero. Each missing or unreadable value should blank only its own text, and one bad element should not hide the rest of the list.

The constructor resets all four fields and then reads every key inside one try block with one catch for JSONException. The order is "bd_t", then "bd_a" with the amount switch, then "bd_from" with the masking, then "bd_time". Any exception jumps straight to the catch. Everything after the failing key is skipped, so those fields keep their empty defaults. The Javadoc states this outright. It describes the behaviour, but it is not a behaviour worth keeping: the four values are independent, and a bad amount says nothing about whether the source or the time is trustworthy.

Take the element {"bd_t":1, "bd_a":"abc", "bd_from":"12345678901", "bd_time":1400000000000}. Today getInt("bd_a") throws because "abc" is not numeric. The row ends up with type 1 and an empty amount, an empty title and an empty time, which makes it a blank line in the list. With each key read on its own, the same element still has an empty amount. It also gets the "balance_detail_pre_title_from" text around "123****8901" and a formatted time.

The second half of the problem is placeholder text. The amount is read as "isNull ? 0 : getInt", and the switch formats whatever comes out. An element like {"bd_t":3} with no "bd_a" therefore gets the expense pattern applied to 0.0, an amount the server never sent. The time works the same way: a missing "bd_time" becomes 0 and goes to NetworkUtils.formatDateTime. That probably renders the start of the epoch in the device zone, which looks like a real date. For that element the new code leaves both amountText and timeText empty. An explicit "bd_a" of 0 is different, because the server did send it. It still formats as a zero amount.

The list level has the same weakness. parseList calls array.getJSONObject(i) inside the same try as everything else. An element that is JSON null, a number or a string throws, and the loop ends there. Its Javadoc says so: the items built before the failure are returned. For an "items" array of an object, then null, then an object, the caller gets one row today. The third record, which is fine, never appears.

For the constructor I give each key its own try and catch, matching the existing pattern of printStackTrace and carrying on. I could instead write small helpers that return a default when a read fails. But the amount needs to tell "absent or unreadable" apart from "zero", and a helper returning an int default would hide exactly that difference. Separate try blocks keep the current style and the current calls, and each block decides for itself what a failure means. The source block needs its own try as well, because getString declares JSONException even though the isNull guard means it should practically never throw.

Inside the amount block I test isNull("bd_a") first and only read and format when the key is present. That puts the switch one level deeper, so its lines shift right, but its cases and patterns stay the same. Types 1, 2 and 4 still use the income string, 3 the expense string, and any other type leaves the text empty. Amounts are still divided by 100D. If "bd_t" is unreadable, type keeps the 0 from the reset, because the assignment never completes. The switch then falls through to no case and the amount stays empty. That is consistent: an amount with no known direction is not shown.

For the time I keep the "isNull ? 0 : getLong" read and format only when the value is greater than zero. A negative value cannot be a real transaction time in this context, so it is treated like a missing one. Any positive value is formatted with the shared zone exactly as before.

In parseList I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, including JSONObject.NULL. A null result is skipped and the loop goes on. The constructor now catches everything per key, and optJSONObject never throws. The only call left that can throw inside the try is getJSONArray. So the surrounding catch still covers the case where "items" exists but is not an array, and that case still returns null.

Some edge cases need deciding. If "items" is absent, null or an empty array, the result is still null, because those early returns are untouched. If every element is a non-object, the loop adds nothing and an empty ArrayList comes back. That matches today's result when the first element fails, so callers that accept an empty non-null list keep working. The list may now be shorter than the array. The adapter and the fragment only hold and display the returned items, so that should not matter to them. The pre-sized capacity of len is still a correct upper bound.

The comments must follow the code. The constructor Javadoc now says each key is read on its own and a failure touches only its own field. The amount comment also mentions the missing-amount case. The time block gets a one-line comment about leaving the text empty. The parseList Javadoc replaces the "items built before it" sentence with the skipping rule and the possibly shorter list. The class header said parseList builds one item per element, and now says it builds one per object element.

Nothing else moves. The getters, the field names, the volatile fields, the masking rule for 11-character sources and the single TimeZone read are unchanged. The string resources used for formatting are the same. The JSON keys are read exactly as the server sends them, so no protocol or stored format is touched.

A test should pin down four things. The "abc" amount element should keep its title and time while its amount is empty. The {"bd_t":3} element should have empty amount and time, while {"bd_t":3, "bd_a":0} should still show the expense pattern with zero. An "items" array of object, null, object should yield two items in their original order. And an "items" value that is not an array should still give null, as should an empty array.

@@ -1,8 +1,8 @@
 /*
  * Turns the "items" array of a balance-detail JSON reply into display rows. parseList builds one
- * item per element, sharing one time zone across them. The private constructor formats each
- * element's amount, masked source and time into strings straight away, so the getters only hand
- * back precomputed text.
+ * item per object element, skipping any other, and shares one time zone across them. The private
+ * constructor formats each element's amount, masked source and time into strings straight away,
+ * so the getters only hand back precomputed text.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -31,8 +31,8 @@
 	private volatile String timeText = "";
 	
 	/**
-	 * Every field is reset first, so a JSONException partway leaves the keys read so far set and
-	 * the rest at their empty defaults.
+	 * Every field is reset first and each key is read on its own, so a missing or malformed key
+	 * leaves only its own field at the empty default while the other keys are still read.
 	 */
 	private BalanceDetailItem(Context ctx, JSONObject jsonObject, TimeZone tz) {
 		type = 0;
@@ -42,24 +42,35 @@
 		
 		try {
 			type = jsonObject.isNull("bd_t") ? 0 : jsonObject.getInt("bd_t");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// Amounts arrive in hundredths, so 1250 becomes 12.5 before the resource pattern
 			// formats it. Types 1, 2 and 4 use the income pattern and 3 the expense pattern; any
-			// other type leaves the text empty.
-			final int amount = jsonObject.isNull("bd_a") ? 0 : jsonObject.getInt("bd_a");
-			
-			switch (type) {
-			case 1:
-			case 2:
-			case 4:
-				amountText = String.format(ctx.getString(R.string.balance_detail_amount_income_text), 
-						amount / 100D);
-				break;
-			case 3:
-				amountText = String.format(ctx.getString(R.string.balance_detail_amount_expend_text), 
-						amount / 100D);
-				break;
+			// other type, or a missing amount, leaves the text empty.
+			if (!jsonObject.isNull("bd_a")) {
+				final int amount = jsonObject.getInt("bd_a");
+				
+				switch (type) {
+				case 1:
+				case 2:
+				case 4:
+					amountText = String.format(ctx.getString(R.string.balance_detail_amount_income_text), 
+							amount / 100D);
+					break;
+				case 3:
+					amountText = String.format(ctx.getString(R.string.balance_detail_amount_expend_text), 
+							amount / 100D);
+					break;
+				}
 			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			final String from = jsonObject.isNull("bd_from") ? "" : jsonObject.getString("bd_from");
 			// an 11-digit source is shown with its middle four digits masked
 			if (!TextUtils.isEmpty(from) && from.length() == 11) {
@@ -70,17 +81,24 @@
 			} else {
 				titleFrom = "";
 			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// a missing or non-positive time leaves the text empty rather than showing the epoch
 			final long time = jsonObject.isNull("bd_time") ? 0 : jsonObject.getLong("bd_time");
-			timeText = NetworkUtils.formatDateTime(time, tz);
+			if (time > 0) {
+				timeText = NetworkUtils.formatDateTime(time, tz);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns null when "items" is absent, null or empty; if an element fails to parse, the items
-	 * built before it are returned.
+	 * Returns null when "items" is absent, null or empty; elements that are not objects are
+	 * skipped, so the list may be shorter than the array, or empty if no element is an object.
 	 */
 	public static List<BalanceDetailItem> parseList(Context ctx, JSONObject jsonObject) {
 		List<BalanceDetailItem> rs = null;
@@ -101,7 +119,11 @@
 			final TimeZone tz = Calendar.getInstance().getTimeZone();
 			rs = new ArrayList<BalanceDetailItem>(len);
 			for(int i=0; i<len; i++) {
-				rs.add(new BalanceDetailItem(ctx, array.getJSONObject(i), tz));
+				// an element that is not an object is skipped so the rows after it still appear
+				final JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					rs.add(new BalanceDetailItem(ctx, element, tz));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
